The user details screen only works well for a complete record. If one detail is absent from the reply, the screen stops filling in there, the remaining details never appear, and a message says the information could not be loaded. A detail sent as null appears as the word "null", and an incomplete address keeps stray hyphens. People often leave parts of a registration blank, so such records should still be readable: show every detail that exists, mark each one without a value as 未填写, and build the address only from the parts present. Complete records must look as they do now.

The success callback takes the data object out of the reply and copies its values into nine text views, each through getString. That call suits mandatory values: it throws JSONException when the key is absent. All nine assignments share a single try block, so the first absent key abandons every assignment after it. The user gets the toast 信息获取失败, although the record did arrive and most of it may be perfectly usable.

The order of the assignments makes the damage uneven. Gender is read first and the mate demands last, so a record without mate_demands loses only one view, while a record without gender loses all nine. Nothing on the screen tells the user which case applies. The toast disappears and what remains is whatever text the layout gives the views that were not reached.

Null is a separate problem with the same root. On Android, getString does not throw for a key that is present with a JSON null; it converts the null marker to text, and the view reads "null". An empty string passes straight through and leaves the view blank. So one situation, a detail that nobody filled in, has three different appearances today depending on how the server expresses it. I want all three to end in the same wording.

Take a reply whose data holds gender "女", age "28", height "165", weight null and qualification "本科", has no enterprise key, and has everything else filled. Under the present lines weight shows "null", the read of enterprise throws, the toast appears, and the address, matchmaker and demands views are never set. Under the new lines weight and enterprise both show 未填写, the last three views show their values, and there is no toast.

The address needs its own treatment because it is built from three keys with fixed hyphens between them. With province "浙江", city "杭州" and an empty area, the present expression gives "浙江-杭州-". With three nulls it gives "null-null-null". If I substituted the placeholder for each part I would get "浙江-杭州-未填写", which reads badly as an address. Instead I collect only the parts that have a value and join those, giving "浙江-杭州" in the first case. In the second the joined text is empty, so the whole address falls back to 未填写.

That suggests separating reading from showing. One helper reads a key and returns an empty string when there is no value, another puts a string into a view and swaps in the placeholder when it is empty, and a third assembles the residence from the first. Empty string is a convenient meeting point: the address code can skip an empty part without knowing about the placeholder wording, and the wording itself lives in one constant.

The obvious shorter route is to replace getString with optString and pass the placeholder as its fallback. It handles an absent key, but on Android it still turns a JSON null into "null" and returns an empty string unchanged, so two of the three cases would remain. Checking isNull first covers both the absent key and the null, since it answers true for either, and a test on the trimmed text covers empty and blank strings. Wrapping each assignment in its own try block would also keep later views alive, but it is noisy and does nothing about null.

I keep getJSONObject for data itself, and with it the catch and the toast. If data is missing, or is something other than an object, there is no record to describe, and nine placeholders would wrongly suggest a person who filled in nothing. That really is a failed load and should keep saying so. The try block therefore still has a statement that can throw JSONException, so the catch remains valid. An empty object is different: it is a record with no values, and all nine views show 未填写.

Complete records must not change. The trimmed text is used only to decide whether a value is blank; the value returned is the untouched one, so any surrounding spaces display as before. Numbers are converted to text by optString just as by getString, so an age sent as 28 still shows "28", and a 0 counts as a value and stays "0". With three filled parts the join gives the same "A-B-C" form as the present concatenation.

For callers nothing moves. Another screen, QnXqbmListActivity, opens this one through an intent naming the class, and that works exactly as it does today. The text views keep their names and ids, which the generated view binding depends on. Two comments do become false, though: the one saying that the first missing key throws and the one describing the address as always three parts. Both need rewriting, and the class comment should mention how a detail without a value appears.

A test should feed the success callback a full record and check that all nine texts are unchanged, then drop enterprise and check that the views after it are still filled and no toast appears. Weight as null, as an empty string and as spaces should each give 未填写. For the address I would pin all parts present, only the middle one absent, which gives province and area with one hyphen, and none present. A reply without data must still produce 信息获取失败.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows the details of one record. onCreate binds views and sets up the status bar,
  * toolbar and back action, then initData posts the intent's record_id extra to
- * ApiManager.GX_GOVINFO. On success the reply's data object is copied into nine TextViews, and on
- * error the message is shown as a toast. multipleStatusView covers the request with a loading
+ * ApiManager.GX_GOVINFO. On success the reply's data object is copied into nine TextViews, where a
+ * detail without a value is marked as not filled in, and on error the message is shown as a toast.
+ * multipleStatusView covers the request with a loading
  * state that both callbacks end.
  */
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,13 +21,18 @@
 import com.dralero.goddess.api.MyOkHttpUtils;
 import com.dralero.goddess.view.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XqGzUserDetailsActivity extends BaseActivity {
+    // Shown in place of a detail that has no value in the record.
+    private static final String NOT_FILLED_TEXT = "未填写";
+
     @BindView(R.id.sex_tv)
     TextView mSexTv;
     @BindView(R.id.age_tv)
@@ -78,20 +85,19 @@
                 multipleStatusView.hideLoading();
                 System.out.println("---- 公职人员报名信息 = " + object.toString());
                 try {
-                    // data must be an object that holds every key read below. The first missing
-                    // key throws JSONException, and views after it keep their layout text.
+                    // data must be an object, otherwise JSONException is thrown and no view is
+                    // set. The keys inside it are optional.
                     JSONObject jsonObject = object.getJSONObject("data");
-                    mSexTv.setText(jsonObject.getString("gender"));
-                    mAgeTv.setText(jsonObject.getString("age"));
-                    mHeightTv.setText(jsonObject.getString("height"));
-                    mWeightTv.setText(jsonObject.getString("weight"));
-                    mEduTv.setText(jsonObject.getString("qualification"));
-                    mDwmcTv.setText(jsonObject.getString("enterprise"));
-                    // Hyphen-joined address: "A", "B" and "C" become "A-B-C".
-                    mXjzdTv.setText(jsonObject.getString("current_residence_province") + "-" + jsonObject.getString("current_residence_city") + "-" + jsonObject.getString("current_residence_area"));
+                    showRecordField(mSexTv, readRecordField(jsonObject, "gender"));
+                    showRecordField(mAgeTv, readRecordField(jsonObject, "age"));
+                    showRecordField(mHeightTv, readRecordField(jsonObject, "height"));
+                    showRecordField(mWeightTv, readRecordField(jsonObject, "weight"));
+                    showRecordField(mEduTv, readRecordField(jsonObject, "qualification"));
+                    showRecordField(mDwmcTv, readRecordField(jsonObject, "enterprise"));
+                    showRecordField(mXjzdTv, readResidence(jsonObject));
                     // In this layout mHnTv is bound to R.id.hongniang_tv, not R.id.hn_tv.
-                    mHnTv.setText(jsonObject.getString("matchmaker"));
-                    mZoyqTv.setText(jsonObject.getString("mate_demands"));
+                    showRecordField(mHnTv, readRecordField(jsonObject, "matchmaker"));
+                    showRecordField(mZoyqTv, readRecordField(jsonObject, "mate_demands"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("信息获取失败");
@@ -100,4 +106,32 @@
         });
     }
 
+    private void showRecordField(TextView view, String value) {
+        view.setText(value.isEmpty() ? NOT_FILLED_TEXT : value);
+    }
+
+    // Returns the text under key, or "" when the key is absent, null or blank.
+    private String readRecordField(JSONObject record, String key) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (record.isNull(key)) {
+            return "";
+        }
+        String value = record.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    // Hyphen-joined address of the parts that have a value: "A", "B" and "C" become "A-B-C",
+    // "A" and "C" alone become "A-C", and no part at all gives "".
+    private String readResidence(JSONObject record) {
+        String[] keys = {"current_residence_province", "current_residence_city", "current_residence_area"};
+        List<String> parts = new ArrayList<>();
+        for (String key : keys) {
+            String part = readRecordField(record, key);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("-", parts);
+    }
+
 }
